SelectableStaticText.updateNode does the same work on every call. Even when a call repeats the inputs of the previous update, the delegate's inputs are rebuilt and a redraw is requested. Repeated updates that change nothing should cost almost nothing and should no longer trigger a redraw. Any real change must still take full effect, and nodes using a color or content provider must keep refreshing on every update.

updateNode calls the delegate's create functions, passes their results to delegate.updateNode, stores the controller in selection and then calls NodeRedrawer.invalidate(this). None of these steps depends on whether an argument differs from the previous update. The method probably runs whenever the surrounding UI is refreshed, so an unchanged text pays for an update and a redraw each time. Because the delegate owns the layout state, the update may also cost it layout work, although that depends on the delegate and still has to be checked.

I want to return early when the call repeats the last one. Dropping only the invalidate call for repeats would still rebuild everything for the delegate, so the check belongs before the first create call. The node currently keeps just the controller and the selection-change callback, so it needs a record of the last inputs. One nullable list, lastInputs, is enough, because list equality compares the elements in order with equals. A separate field per argument would need a comparison and an assignment for each. The new list costs a small allocation and some boxing of integers per call, which should be far less than an update plus a redraw. The header comment has to change too, since it describes an unconditional redraw and says that the node keeps only two things.

The providers need care. The same ColorProvider or ContentProvider instance may deliver a different value later, and today's unconditional redraw picks that up. I therefore leave inputs null whenever either provider is present, which forces the full update. Storing that null also means that the next call after a provider is removed cannot match an older record. The controller is compared by identity with selection, so a different instance always reaches the delegate. Placeholders are copied into the record, because otherwise a caller that mutates its list in place and passes it again would compare equal to itself.

Suppose updateNode is called twice with equal text, maxLines 1, the same callbacks and controller, and both providers null. Today the second call runs the whole sequence and requests a second redraw. With the check, inputs equals lastInputs and the method returns before it touches the delegate. If the second call passes maxLines 2 instead, the lists differ, so the delegate is updated and the redraw is requested as before. The first updateNode after construction also runs in full, because lastInputs starts as null.

Tests should pin down one redraw for two identical calls and two redraws when maxLines, the controller or the contents of a mutated placeholder list change. They should also cover two identical calls with a ColorProvider, which must still redraw twice, and a provider being removed. A callback created anew for each call normally compares unequal, so such callers gain nothing but remain correct. The shortcut also relies on equals of AnnotatedText and TextSpanParams covering everything that affects the output, which should be confirmed.

@@ -2,8 +2,9 @@
  * A text layout node that needs a selection controller and passes measuring, intrinsic sizing and
  * drawing to one SelectableTextDelegate, which is attached when the node is built. updateNode
  * rebuilds the delegate's style, text, paragraph and callback inputs from new arguments, stores
- * the new controller and then asks for a redraw. The node keeps only the controller and the
- * selection-change callback; all layout state lives in the delegate.
+ * the new controller and then asks for a redraw; a call that repeats the previous update does
+ * nothing. The node keeps only the controller, the selection-change callback and the inputs of the
+ * last update; all layout state lives in the delegate.
  */
 package unnamed
 
@@ -27,6 +28,12 @@
      * Set once in init and never replaced; every measure, intrinsic and draw call goes through it.
      */
     private val delegate: SelectableTextDelegate
+
+    /**
+     * Inputs of the last updateNode call, used to recognise a repeated update. Null before the first
+     * update and after an update with a color or content provider.
+     */
+    private var lastInputs: List<Any?>? = null
 
     init {
         // The delegate is attached before the controller is checked, so it exists even when
@@ -71,6 +78,20 @@
         colorProvider: ColorProvider?,
         contentProvider: ContentProvider?
     ) {
+        // The same provider instance may yield a new value, so updates with a provider always run.
+        // The placeholders are copied so that a list changed in place is not taken for a repeat.
+        val inputs = if (colorProvider == null && contentProvider == null) {
+            listOf<Any?>(
+                text, style, placeholders?.toList(), minLines, maxLines, softWrap, fontFamilyResolver, overflow,
+                onTextLayout, onPlaceholderLayout
+            )
+        } else {
+            null
+        }
+        if (inputs != null && inputs == lastInputs && selectionController === selection) {
+            return
+        }
+
         // Each create call packs one group of arguments for the delegate; onSelectionChange is the
         // value from construction, because updateNode takes no new callback.
         delegate.updateNode(
@@ -83,6 +104,7 @@
         )
         // Stored after the delegate update, so the field matches what the delegate last received.
         selection = selectionController
+        lastInputs = inputs
         // The redraw is requested by hand because shouldAutoInvalidate returns false.
         NodeRedrawer.invalidate(this)
     }
